The dish page tests leave several paths unchecked. The first test notes that picking tomorrow's tab makes later cart calls use offering 1102, but no test adds a portion after switching tabs. The cart screen is only checked with a single portion. Only a failed "+" is tested, not a failed "-". Leaving and returning is tried only on a dish that failed to load, never on one that loaded. Cover these cases with the same server data, so that regressions in spec selection, cart totals and failure handling are caught.

The dish page tests already cover a lot. They check what the page shows for BRAISED_PORK and that plus and minus move the badge. They also open the cart, the ingredients screen and the login prompt, and handle a dish the server no longer has and an upload that fails. Reading them against the behaviour they describe, a few claims are made in comments but never exercised.

The clearest one is in dishPageShowsPicturesSpecsChefAndStatus. The comment says the click on R.id.rb_r must change selectedFood "so that later cart calls use offering 1102". The test then only reads selectedFood.id and the stock line, and nothing ever presses "+" after that click. If the cart answer reset the selection to the first offering, or the add went out against the old offering, no test would notice. I want a case that logs in, picks the right tab, adds a portion and waits on the badge as the other cart tests do. It should then check that tv_food_num reads 1 and that selectedFood.id is still 1102 after the answer arrives. It should finish by opening the cart screen and waiting for "购物车共1份餐食", the same summary text cartIconOpensTheCartScreen already relies on. I deliberately do not assert the stock line after the add. Whether "剩余15份" drops with a portion in the cart is not something the current tests pin down, and I do not want to invent that rule here.

Second, the cart screen summary is only ever checked at one portion. A summary that always said one, or counted dishes instead of portions, would pass cartIconOpensTheCartScreen. A case that adds twice and waits on "2" should then open the cart and wait for "购物车共2份餐食". That separates counting portions from counting rows. With one dish in the server data, portions and rows only diverge once the count passes one, so two is the smallest useful value.

Third, failure handling is asymmetric. failedCartUploadKeepsTheCountItHad stops the server and presses "+". It waits for "服务器异常" and checks that tv_food_num still reads 1, then uses the refused "-" to prove the page did not count the failed call. It never looks at the badge after the failure, though the header comment says the badge follows the answer. I sharpen it to also assert tv_shoppingcart_num is still "1" right after the failure toast. This adds a check and loosens none. The mirror case, a failed "-", is missing. I add one that reaches two portions, stops the server, presses "-", waits for the failure toast, and asserts that both tv_food_num and tv_shoppingcart_num still read "2". Starting at two matters. At one portion the "-" is refused on the page with "餐食不能在减少了" and no request is made, so the failure path would never run.

Related to that refusal, plusAndMinusChangeTheCartAndTheBadge checks the toast text when "-" is pressed at one portion, but not that the page left its counts alone. The comment beside it says no request is made. So right after the toast I assert that both tv_food_num and the badge still read "1". Without a request nothing can change them, so no wait is needed. That keeps the style of the existing comment, which explains why no wait appears there.

Fourth, the lifecycle round trip. aDishThatIsGoneStaysOpenOnComingBack builds a plain host activity and routes a modified action through ActionRouter.route. It then builds FoodDetailActivity from the host shadow's next started intent, keeps the ActivityController, and drives pause, stop, restart, start and resume. After the cycle it only asserts the page is not finishing. A dish that did load is never taken through the same cycle. A page that re-requested on restart and reset its selection, or cleared its fields in onStop, would go unnoticed. I want a case that routes the real homeRow(BRAISED_PORK).action the same way and waits until tv_food_name reads "红烧肉". It then clicks R.id.rb_r and drives the full cycle. After that it checks that the page is not finishing, that the name is still "红烧肉", that the stock line is still "剩余15份|慢火炖足两小时", that selectedFood.id is still 1102, and that the picture pager still has two pages. Picking tomorrow first makes the check sharper than a default page would. A page that quietly reloaded its details on return would fall back to the first offering and read "剩余10份", which the new assertion rejects.

The routing sequence would then appear twice: host activity, route, build from the next started intent, setup. Rather than copy four lines and the comment about keeping the controller, I pull them into a small private helper in this class. It takes an ActionDomain and returns the ActivityController<FoodDetailActivity>. The gone-dish test then calls it with its rewritten action. Its behaviour is unchanged: the same host is built, the same action is routed, and the same intent is used. The comment about keeping the controller for lifecycle driving moves to the helper's doc comment, where it stays true for both callers.

I considered the other route the file suggests, which is to use openDish for the lifecycle case and call the lifecycle methods on the activity directly. openDish returns an activity, not a controller, and the existing gone-dish test already shows this file builds the controller itself when lifecycle matters. Following that precedent keeps the pattern in one place. It does not require anything new from FoodPageTestBase, whose helpers I only call as they are already called here.

For waiting on the loaded dish I use the name text instead of foodDetailResult. The gone-dish test uses foodDetailResult because no text appears on failure. On success the name is the visible sign, and the other tests read it through text() the same way. text() is already called with activities of several types and with a View, so passing shown.get() is a use it supports.

Concrete values under the current data: for the tomorrow case, before the add selectedFood.id is 1102 (from the rb_r click). After the add the badge and tv_food_num read "1" and the id must still be 1102. If the page fell back to the first offering the id would read something else and the assertion fails. For the failed removal, the page reaches "2" on both counters. server.stop() then makes the "-" call fail with "服务器异常", and both counters must stay "2" rather than drop to "1".

The failure test stops the server the same way the existing one does, so it declares throws Exception like its sibling. lastToast() is compared against "服务器异常" inside waitFor, matching the existing failure test. That works because the earlier steps only show a toast on refusal, and that path is never reached at two portions.

I also update the header comment. It currently says pages come from openDish and homeRow. It now notes that a homeRow action is routed by hand when the page's lifecycle has to be driven, and that with the server stopped a failed cart call must leave both the dish count and the badge as they were. That keeps the file's own description accurate for the new cases. No import changes are needed: ActionDomain, ActivityController, Robolectric, Activity and shadowOf are all already imported, and every assertion method used is already in the static imports.

@@ -2,8 +2,10 @@
  * Tests the dish page and the screens it leads to. Each test starts from launch() so the launch
  * actions are stored, and logs in first when the cart is involved. Pages come from openDish and
  * homeRow, and the expected names, counts and stock are the data BackendServer serves for
- * BRAISED_PORK. Cart changes make a request and the badge follows the answer, so each cart step
- * waits on the badge text before checking anything else.
+ * BRAISED_PORK. When a page's lifecycle has to be driven, a homeRow action is routed by hand so
+ * its controller is kept. Cart changes make a request and the badge follows the answer, so each
+ * cart step waits on the badge text before checking anything else. With the server stopped, a
+ * failed cart call must leave both the dish's count and the badge as they were.
  */
 package com.telvanex.ui.acitivty.food;
 
@@ -80,6 +82,9 @@
         // No wait is needed here: the refusal is a toast raised on the click itself, with no
         // request made.
         assertEquals("餐食不能在减少了", lastToast());
+        // Without a request nothing can change the counts, so both still read one.
+        assertEquals("1", text(page, R.id.tv_food_num));
+        assertEquals("1", text(page, R.id.tv_shoppingcart_num));
 
         // The server's cart holds one portion: a fresh page shows it.
         FoodDetailActivity again = openDish(BRAISED_PORK);
@@ -104,6 +109,42 @@
         waitFor("the cart", () -> "购物车共1份餐食".equals(text(cart, R.id.tv_order_des)));
     }
 
+    /** The cart screen counts portions, not dishes: two "+" on one dish read as two. */
+    @Test
+    public void cartScreenCountsEveryPortion() {
+        launch();
+        logIn();
+        FoodDetailActivity page = openDish(BRAISED_PORK);
+        page.addButton.performClick();
+        waitFor("one portion", () -> "1".equals(text(page, R.id.tv_shoppingcart_num)));
+        page.addButton.performClick();
+        waitFor("two portions", () -> "2".equals(text(page, R.id.tv_shoppingcart_num)));
+
+        page.shoppingCartButton.performClick();
+        ShoppingCartActivity cart = next(page, ShoppingCartActivity.class);
+        waitFor("the cart", () -> "购物车共2份餐食".equals(text(cart, R.id.tv_order_des)));
+    }
+
+    /** "+" after picking tomorrow's tab counts on offering 1102 and keeps that tab picked. */
+    @Test
+    public void plusAfterPickingTomorrowCountsOnThatOffering() {
+        launch();
+        logIn();
+        FoodDetailActivity page = openDish(BRAISED_PORK);
+        page.findViewById(R.id.rb_r).performClick();
+        assertEquals(1102, page.selectedFood.id);
+
+        page.addButton.performClick();
+        waitFor("one portion", () -> "1".equals(text(page, R.id.tv_shoppingcart_num)));
+        assertEquals("1", text(page, R.id.tv_food_num));
+        // The answer must not move the page back to the first offering.
+        assertEquals(1102, page.selectedFood.id);
+
+        page.shoppingCartButton.performClick();
+        ShoppingCartActivity cart = next(page, ShoppingCartActivity.class);
+        waitFor("the cart", () -> "购物车共1份餐食".equals(text(cart, R.id.tv_order_des)));
+    }
+
     /** A dish the server no longer has: the page says so, and going away and back leaves it open. */
     @Test
     public void aDishThatIsGoneStaysOpenOnComingBack() {
@@ -112,11 +153,7 @@
         // Only the dish id in the href is replaced, with 9999, which gives an action the server
         // has no dish for.
         gone.href = gone.href.replace("/" + BRAISED_PORK, "/9999");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionRouter.route(host, gone);
-        // The controller is kept so that the activity's lifecycle can be driven below.
-        ActivityController<FoodDetailActivity> shown = Robolectric.buildActivity(FoodDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<FoodDetailActivity> shown = routeTo(gone);
         // foodDetailResult becoming non-null marks that the answer was handled, a failure
         // included.
         waitFor("the answer", () -> shown.get().foodDetailResult != null);
@@ -125,6 +162,35 @@
         // Takes the activity through being left and returned to; it must still be open afterwards.
         shown.pause().stop().restart().start().resume();
         assertFalse(shown.get().isFinishing());
+    }
+
+    /** A dish that loaded: going away and back keeps the page open with its details and spec. */
+    @Test
+    public void aDishThatLoadedKeepsItsDetailsOnComingBack() {
+        launch();
+        ActivityController<FoodDetailActivity> shown = routeTo(homeRow(BRAISED_PORK).action);
+        waitFor("the dish", () -> "红烧肉".equals(text(shown.get(), R.id.tv_food_name)));
+        // Tomorrow is picked first, so a page that reloaded on return would show the wrong stock.
+        shown.get().findViewById(R.id.rb_r).performClick();
+
+        shown.pause().stop().restart().start().resume();
+        FoodDetailActivity page = shown.get();
+        assertFalse(page.isFinishing());
+        assertEquals("红烧肉", text(page, R.id.tv_food_name));
+        assertEquals("剩余15份|慢火炖足两小时", text(page, R.id.tv_food_order));
+        assertEquals(1102, page.selectedFood.id);
+        assertEquals(2, page.foodViewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Routes the action from a plain host activity and builds the page it started. The controller
+     * is kept so that the activity's lifecycle can be driven by the caller.
+     */
+    private ActivityController<FoodDetailActivity> routeTo(ActionDomain action) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionRouter.route(host, action);
+        return Robolectric.buildActivity(FoodDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -176,9 +242,29 @@
         page.addButton.performClick();
         waitFor("the failure", () -> "服务器异常".equals(lastToast()));
         assertEquals("1", text(page, R.id.tv_food_num));
+        assertEquals("1", text(page, R.id.tv_shoppingcart_num));
         page.cutButton.performClick();
         // The count is still one after the failed call, so "-" is still refused: the page did not
         // count the failed "+".
         assertEquals("餐食不能在减少了", lastToast());
     }
+
+    @Test
+    public void failedCartRemovalKeepsTheCountItHad() throws Exception {
+        launch();
+        logIn();
+        FoodDetailActivity page = openDish(BRAISED_PORK);
+        // Two portions, so "-" makes a request instead of being refused on the page.
+        page.addButton.performClick();
+        waitFor("one portion", () -> "1".equals(text(page, R.id.tv_shoppingcart_num)));
+        page.addButton.performClick();
+        waitFor("two portions", () -> "2".equals(text(page, R.id.tv_shoppingcart_num)));
+
+        // The server goes away: the "-" fails and leaves two portions on the page.
+        server.stop();
+        page.cutButton.performClick();
+        waitFor("the failure", () -> "服务器异常".equals(lastToast()));
+        assertEquals("2", text(page, R.id.tv_food_num));
+        assertEquals("2", text(page, R.id.tv_shoppingcart_num));
+    }
 }
